Pushed notifications shown by the push service itself do nothing useful when tapped. The click callback parses the custom content only to read a placeholder key and then throws the value away. A notification carrying the same command as a pass-through message, such as a "bbs" post with a bbsid, never opens the post or the message screen. Tapping such a notification should open the same screen the pass-through path already opens for that command. Both paths must agree on which command leads where, so the two entry points cannot drift apart.

Today the receiver has two ways to learn about a push. onMessage handles pass-through messages. It parses the message as JSON, reads cmd, data, title and desc, and builds an Intent in a switch on the lowercased cmd. "notice" and any unknown or missing command open MessageActivity with a "push" extra. "bbs" opens BbsInfoActivity with the post id from bbsid and a BBSPosition of -1. The result goes to NotificationBuilder.showNotification. onNotificationClicked handles taps on notifications the push service displayed itself. It logs, stores the context, and parses customContentString if present. It then reads a key called mykey into a local that nothing uses. So a server that sends a normal notification with custom content such as {"cmd":"bbs","bbsid":17} gets no routing at all from this receiver.

The cause is that the routing only exists inline inside onMessage. There is nothing the click callback could reuse, so it was left with sample-style parsing. I want the command-to-screen mapping in one place and both callbacks to call it.

I'll move the switch into a private helper that takes the context, the command and the JSON object that carries its parameters, and returns the Intent. It keeps the existing behaviour exactly. A null command becomes the empty string and goes to the default branch. The command is lowercased with Locale.getDefault(). "bbs" reads bbsid with getInt and sets BBSID, BBSPosition -1 and the push extra. Everything else opens MessageActivity with the push extra. getInt throws JSONException when bbsid is missing or not numeric, and the helper declares that exception instead of catching it. In onMessage that keeps today's outcome: the exception reaches the existing catch, the message is logged, and no notification is shown. The comment there saying the notification is reached only without a JSONException stays true.

The command names move into two private static final String constants, one for notice and one for bbs. Because they are compile-time constants, they can still serve as case labels in a switch on a String. Notice and default produced identical intents before, so in the helper they share one branch through stacked labels. The mapping reads more clearly that way, and no resulting Intent changes.

In onMessage, the local bbsid declared before the try, with its comment about staying 0, has no purpose once the switch moves out. I'll drop it together with the inline switch, and the method will get msgintent from the helper. The NotificationBuilder construction and the showNotification call stay where they are. The parsing of data, cmd, title and desc stays untouched, including the duplicated read of data, which is harmless and not part of this task.

For onNotificationClicked, the new body parses the custom content and acts only when it contains a non-null cmd. In that case it asks the helper for the Intent and adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The flag is needed because the Context handed to a broadcast receiver is not an Activity, and starting an activity from it without NEW_TASK fails at runtime.

I deliberately do not launch anything when cmd is absent, even though onMessage falls back to MessageActivity in that case. A tap with no custom content, or with content lacking cmd, does nothing in this receiver today. The push service probably has its own default click action, such as opening the app. Launching MessageActivity on every tap would stack a second screen on top of that. Keying the new behaviour on the presence of cmd means only servers that opt in by sending a command see a difference.

The mykey read in onNotificationClicked goes away, along with the comment about it, because the value was never used. It is replaced by reading the fields that actually drive routing. onNotificationArrived keeps its mykey parsing unchanged. Arrival is not a user action, and nothing should be opened there.

Error handling in the click path follows the file's existing style for notification callbacks. Malformed JSON or a "bbs" command without a usable bbsid raises JSONException, which is caught and printed with printStackTrace. The callback then returns normally without starting an activity. I'd rather skip the launch than open BbsInfoActivity with a made-up post id.

Take an example. onMessage receives {"cmd":"BBS","bbsid":17,"title":"t","desc":"d"}. Under the present code, "BBS" lowercases to "bbs", bbsid is 17, and showNotification gets "t", "d" and an Intent for BbsInfoActivity with BBSID 17, BBSPosition -1 and push "push". Under the new code the helper produces the same Intent and the same notification appears. A message of {"cmd":"bbs","title":"t"} throws from getInt in both versions, so only the log line appears.

Now a tap on a service-shown notification whose customContentString is {"cmd":"bbs","bbsid":17}. Today the log line is written, the context is stored, the JSON is parsed, mykey is absent, and nothing else happens. With the change, BbsInfoActivity starts in a new task with BBSID 17, BBSPosition -1 and push "push". A tap with {"cmd":"notice"} opens MessageActivity with the push extra. A tap with {"mykey":"x"} or with empty custom content still only logs, as before.

Nothing other classes rely on changes. TAG keeps its name and value. bindResult and context keep their package visibility, so PushBindTask still reads bindResult and TAG as it does now. onBind is untouched, so the bind flow and the arguments sent to the server are the same. The new constants and the helper are private.

The file's header comment says the notification callbacks only parse the optional custom JSON. That stops being true, so it will say instead that the arrival callback only parses the custom JSON and the click callback routes a custom cmd the same way onMessage does. The sentence about tag and unbind callbacks only logging stays.

A test should cover the helper's mapping: a null cmd, "notice", an unknown string and mixed case all resolve as described. "bbs" with a bbsid sets both extras, and "bbs" without one throws JSONException. For the click callback, it should check that a launch happens only when cmd is present, that the NEW_TASK flag is set, and that malformed custom content leads to no launch. For onMessage, it should confirm the notification is unchanged for each command.

@@ -4,8 +4,9 @@
  * that PushHelper does not report as already done, it starts a PushBindTask with the channel id,
  * the push user id and the stored app user id. onMessage parses a JSON pass-through message into
  * cmd, data, title and desc and shows a local notification. That notification opens
- * MessageActivity, or BbsInfoActivity for a given post when cmd is "bbs". The notification
- * callbacks only parse the optional custom JSON, and the tag and unbind callbacks only log.
+ * MessageActivity, or BbsInfoActivity for a given post when cmd is "bbs". onNotificationArrived
+ * only parses the optional custom JSON; onNotificationClicked routes a cmd found in the custom
+ * JSON to the same screens as onMessage. The tag and unbind callbacks only log.
  */
 package com.velmelor;
 
@@ -35,6 +36,16 @@
      * 日志TAG
      */
     public final static String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * 推送命令：系统消息，打开消息页
+     */
+    private final static String CMD_NOTICE = "notice";
+
+    /**
+     * 推送命令：帖子消息，打开对应帖子
+     */
+    private final static String CMD_BBS = "bbs";
 
     /**
      * The result holder is created along with the receiver and is package-visible, so
@@ -152,8 +163,6 @@
 
         // An empty or null message is ignored and no notification is shown.
         if (!TextUtils.isEmpty(message)) {
-            // This stays 0 unless cmd is "bbs" and the message carries a bbsid.
-            int bbsid = 0;
             try {
                 JSONObject jsonMessage = new JSONObject(message);
                 // isNull is true both for a missing key and for a JSON null, so absent fields
@@ -178,31 +187,8 @@
 
                 NotificationBuilder builder = new NotificationBuilder(context);
 
-                Intent msgintent;
-
-                // cmd is lowercased with the device locale, so "Notice" and "NOTICE" both match
-                // "notice"; a null cmd becomes "" and falls through to default.
-                switch (cmd == null ? "" : cmd.toLowerCase(Locale.getDefault())) {
-                    case "notice":
-                        msgintent = new Intent(context, MessageActivity.class);
-                        msgintent.putExtra("push", "push");
-                        break;
-                    case "bbs":
-                        // 帖子消息，打开对应帖子
-                        bbsid = jsonMessage.getInt("bbsid");
-                        msgintent = new Intent(context, BbsInfoActivity.class);
-                        msgintent.putExtra("push", "push");
-                        msgintent.putExtra("BBSID", bbsid);
-                        // Position -1 is passed along with the post id; how it is used is up to
-                        // BbsInfoActivity.
-                        msgintent.putExtra("BBSPosition", -1);
-                        break;
-                    // Any unknown command opens the same message screen as "notice".
-                    default:
-                        msgintent = new Intent(context, MessageActivity.class);
-                        msgintent.putExtra("push", "push");
-                        break;
-                }
+                // A "bbs" command without a usable bbsid throws JSONException here.
+                Intent msgintent = buildMessageIntent(context, cmd, jsonMessage);
                 // Reached only when parsing and routing finish without a JSONException; malformed
                 // JSON ends with a log line and no notification.
                 builder.showNotification(title, desc, msgintent);
@@ -265,16 +251,19 @@
 
         this.context = context;
 
-        // 读取自定义内容中的mykey
+        // 自定义内容中带有cmd时，按与透传消息相同的规则打开对应页面
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson;
             try {
-                // As in onNotificationArrived, a missing or JSON-null mykey leaves myvalue null,
-                // and malformed JSON only prints a stack trace.
+                // Without a cmd nothing is started here; malformed JSON or a "bbs" command
+                // without a usable bbsid only prints a stack trace.
                 customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
+                if (!customJson.isNull("cmd")) {
+                    Intent intent = buildMessageIntent(context,
+                            customJson.getString("cmd"), customJson);
+                    // receiver的context不是Activity，启动页面需要NEW_TASK
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -303,4 +292,40 @@
 
     }
 
+    /**
+     * 根据推送命令构造要打开的Intent，透传消息和通知点击共用。
+     *
+     * @param context 上下文
+     * @param cmd     推送命令，可为null
+     * @param json    携带命令参数的json，"bbs"命令从中读取bbsid
+     * @return 要打开的Intent
+     * @throws JSONException cmd为"bbs"但缺少可用的bbsid时抛出
+     */
+    private Intent buildMessageIntent(Context context, String cmd, JSONObject json)
+            throws JSONException {
+        Intent msgintent;
+
+        // cmd is lowercased with the device locale, so "Notice" and "NOTICE" both match
+        // "notice"; a null cmd becomes "" and falls through to default.
+        switch (cmd == null ? "" : cmd.toLowerCase(Locale.getDefault())) {
+            case CMD_BBS:
+                // 帖子消息，打开对应帖子
+                int bbsid = json.getInt("bbsid");
+                msgintent = new Intent(context, BbsInfoActivity.class);
+                msgintent.putExtra("push", "push");
+                msgintent.putExtra("BBSID", bbsid);
+                // Position -1 is passed along with the post id; how it is used is up to
+                // BbsInfoActivity.
+                msgintent.putExtra("BBSPosition", -1);
+                break;
+            // Any unknown command opens the same message screen as "notice".
+            case CMD_NOTICE:
+            default:
+                msgintent = new Intent(context, MessageActivity.class);
+                msgintent.putExtra("push", "push");
+                break;
+        }
+        return msgintent;
+    }
+
 }
